Building the armero block fails badly when something is off at start-up. Every subclass registers under the same fixed name, so creating a second block of this kind, or the same one twice, probably ends in a registry error that never says which class caused it or why. If the mod's tool tab is not ready yet, the block is quietly left without a tab. Construction should stop with a clear message that names the subclass, the registry name and the cause, and it should keep the original registry error.

The constructor of this abstract block does four things one after the other. It marks the block as carrying a tile entity, builds the unlocalised name "modmercenario_TileEntityAresFMG" from a hard-coded local `name`, calls `GameRegistry.registerBlock(this, name)`, and hands `Mercenary.herramientas` to `func_149647_a` as the creative tab. Nothing in it checks whether any of these steps can work, and nothing says which concrete class is being built.

The main weakness comes from the class being abstract while the registry name is fixed. Every subclass, and every instance of a subclass, claims the same name "TileEntityAresFMG". The first one succeeds. A second one probably makes Forge's registry throw a duplicate-name error, and that error names a block string but not the Java subclass whose constructor caused it. Someone adding a second armero variant would get a stack trace from deep inside the registry and would have to work out that the fixed string in this constructor is the cause. The second weakness is the creative tab. `Mercenary.herramientas` is probably a static field that the mod fills during its own start-up. If this block is built before that happens, `func_149647_a` receives null, and the block simply does not appear in any tab. No error is raised, so the mistake shows up much later as a missing item in the creative menu.

I want construction to fail at once, with a message that says what the block is, which subclass is being built and what went wrong. I plan to keep the registry name in a private constant and keep a private static record of the concrete class that claimed it. When a constructor runs and that record is already set, it throws an `IllegalStateException` that names both classes. This happens before `GameRegistry` is touched, so the duplicate is reported in this mod's own terms rather than by the registry. The record is set only after `registerBlock` returns normally. A failed registration therefore does not block a later retry, and it cannot leave a misleading "already taken by" message behind.

The tab check runs before registration, not next to the `func_149647_a` call. If it came after `registerBlock`, a failing constructor would leave a half-built block already in the registry, which is worse than the silent missing tab. The order of the calls that do the work stays as it is: name, registration, tab. Only the checks come first.

The registration call itself is wrapped so that any `RuntimeException` from `GameRegistry` is rethrown as an `IllegalStateException`. The message carries the same context and the original exception is kept as the cause, so none of Forge's own detail is lost. I catch `RuntimeException` rather than one specific type on purpose. Which unchecked exceptions the registry throws for a clash, or for registering in the wrong loading phase, is probably version-dependent, and narrowing the catch would let some of them through without context. Checked exceptions cannot come from that call, so nothing else needs handling.

All three messages come from one small private helper, so their wording stays consistent. It takes the reason and prefixes it with the registry name, the unlocalised form and `getClass().getName()`. Calling an instance method from the constructor is safe here because it runs after `super` and reads only the class and a constant. I considered throwing `IllegalArgumentException` or a custom exception type. However, the problem is the state of the program at construction time, not an argument, and a new exception type would add surface that nothing else catches. `IllegalStateException` fits, and it is unchecked, so subclass constructors do not need a new `throws` clause.

Here is an example. Suppose a subclass `Foo` is built first and `Bar` second. Today `Foo` registers, then `Bar` sets its unlocalised name and calls `registerBlock` with "TileEntityAresFMG" again, which probably fails with a registry message that mentions the name but not `Bar`. With the new lines, `Foo` registers and is recorded. `Bar` stops before registering with "Cannot create block 'TileEntityAresFMG' (modmercenario_TileEntityAresFMG) for <Bar's full name>: the registry name is already taken by <Foo's full name>; only one block of this kind may be created". A second example: `Foo` is built while `Mercenary.herramientas` is still null. Today it registers and ends up without a tab. With the new lines it throws before registering, and the message says the creative tab is not created yet.

That second example is a behaviour change callers can notice. A block built too early used to succeed without a tab and now fails. I think that is right, because the earlier result was never intended, and the task says so. A correctly ordered mod, with one subclass built once after the tab exists, goes through exactly the same calls as before and gets the same registration and tab.

Other parts of the file are not touched. The break and event methods have nothing to do with construction, and `writeToNBT` keeps its keys, types and defaults, because saved data may depend on them. The file header comment currently describes the block's material, rendering, tile entity handling and the NBT stamping, but not its registration. I will add a sentence saying that all instances share one registry name, so only one block of this kind may exist, and that the constructor reports failures by naming the subclass.

A test should build one concrete subclass twice and check that the second attempt throws `IllegalStateException`, with both class names in the message and no second registration attempted. It should build a subclass while the tab is null and check the exception and its wording. It should also make the registry throw and check that the resulting exception keeps the original as its cause and that the static record stays unset.

@@ -1,8 +1,11 @@
 /*
  * Provides an abstract iron block that carries a tile entity, is not drawn by the standard block
  * renderer, removes its tile entity when broken and forwards block events to it. Concrete
- * subclasses have to supply the tile entity that ITileEntityProvider asks for. writeToNBT stamps a
- * fixed set of default keys onto whatever compound it is given.
+ * subclasses have to supply the tile entity that ITileEntityProvider asks for. Every instance
+ * registers under the same fixed name, so only one block of this kind may be created; the
+ * constructor fails with a message naming the subclass when that, the creative tab or the
+ * registration goes wrong. writeToNBT stamps a fixed set of default keys onto whatever compound
+ * it is given.
  */
 package taldatro.blocks.multitextura;
 
@@ -20,13 +23,35 @@
 
 public abstract class TileEntityAresFMG extends Block implements ITileEntityProvider {
 
+    /** Registry name shared by every instance; only one block may ever claim it. */
+    private static final String NOMBRE_REGISTRO = "TileEntityAresFMG";
+
+    /** Concrete class whose instance claimed the registry name, or null while none has. */
+    private static Class<?> claseRegistrada;
+
   protected TileEntityAresFMG() {
         super(Material.field_151573_f);
         // Marks the block as one that carries a tile entity.
         this.field_149758_A = true;
-        String name = "TileEntityAresFMG";
+        String name = NOMBRE_REGISTRO;
+        // Both checks run before registering so a failing constructor leaves nothing in the registry.
+        if (claseRegistrada != null) {
+            throw new IllegalStateException(describirFallo(
+                    "the registry name is already taken by " + claseRegistrada.getName()
+                    + "; only one block of this kind may be created"));
+        }
+        if (Mercenary.herramientas == null) {
+            throw new IllegalStateException(describirFallo(
+                    "the creative tab Mercenary.herramientas is not created yet; build this block after it"));
+        }
         this.func_149663_c("modmercenario_"+name);
-        GameRegistry.registerBlock(this, name);
+        try {
+            GameRegistry.registerBlock(this, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describirFallo(
+                    "GameRegistry refused the registration: " + e.getMessage()), e);
+        }
+        claseRegistrada = getClass();
         this.func_149647_a(Mercenary.herramientas);
     }
 
@@ -88,4 +113,16 @@
         parentNBTTagCompound.func_74776_a("strength", 0.0F);
     }
 
+    /**
+     * Builds the message for a failure while creating this block, naming the registry name and
+     * the concrete subclass being built.
+     *
+     * @param motivo what went wrong
+     * @return the full message
+     */
+    private String describirFallo(String motivo) {
+        return "Cannot create block '" + NOMBRE_REGISTRO + "' (modmercenario_" + NOMBRE_REGISTRO
+                + ") for " + getClass().getName() + ": " + motivo;
+    }
+
 }
